The show share dialog always offers all five targets: QQ, Qzone, Weixin, Weixin friends and Sina. A screen that opens it has no way to leave out a target that makes no sense for a particular show. Let the caller say which targets to offer through an optional integer intent extra, `share_targets`. Callers that don't send it, or whose value selects no known target, must still get all five.

Today `initViews` attaches the click listener to every share button, and nothing after that decides whether a given button should be on offer. The set of targets is therefore fixed by the screen itself, and the code that starts it has no say. The caller knows the show, so the choice belongs in the intent. What is missing is a way to express a subset and a step that applies it to the buttons.

I want the subset to be one int of flags: QQ is 1, Qzone 2, Weixin 4, Weixin friends 8 and Sina 16, which makes 31 for all of them. A list of names would also work, but it brings string matching and misspelt entries, and five separate booleans would mean five keys to keep in step. The extra's key and the five flags are public so that a caller can combine them without copying numbers. The full mask stays private, because leaving the extra out already means everything. The opening comment promises five targets, so it has to say up to five.

The buttons only ever get hidden, never explicitly made visible. With all flags set, no button's visibility is touched, so an existing caller gets exactly what the layout defines. The listeners stay attached to all five buttons, since a view that is `GONE` takes no clicks and skipping them would only add branches. I prefer `GONE` to `INVISIBLE` so that no empty slot is left behind. How the remaining buttons then settle depends on the layout, and that still has to be checked on a device, particularly if some buttons are positioned relative to others.

The awkward inputs are values with no usable flag. A dialog holding nothing but its close button helps nobody, so I mask the value with 31 and treat a result of 0 as all targets. Take a caller that sends 17, meaning QQ and Sina: at present the number is ignored and all five buttons appear, while with the option Qzone and both Weixin buttons disappear. A value of 32 masks to 0 and shows all five. A value of 33 masks to 1 and shows QQ alone, the unknown bit being dropped.

A test should start the activity without the extra and confirm that no button is hidden, then with 17 and confirm that exactly QQ and Sina remain, then with 0 and 32 and confirm the fallback to all five. One run per single flag is also worth having, because pairing a flag with the wrong button is the easiest mistake here, and the two Weixin buttons have very similar names. The close button takes no part in the selection, and a check that it stays visible in each case would pin that down.

@@ -1,5 +1,5 @@
 /*
- * Dialog-style screen offering five share targets for one show: QQ, Qzone, Weixin, Weixin friends
+ * Dialog-style screen offering up to five share targets for one show: QQ, Qzone, Weixin, Weixin friends
  * and Sina. initShareData must run before initViews. It initialises the three share helpers with
  * this activity and reads the title, text, thumbnail file and link from the intent. initViews then
  * wires each button to onClick, which passes those same four values to the matching helper, and
@@ -24,6 +24,20 @@
  * 演出分享Activity
  */
 public class DialogShareGameShowActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the TARGET_ flags of the share buttons to offer, combined with |.
+     * Without it, or with no known flag in it, all five are offered.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "share_targets";
+
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 1 << 1;
+    public static final int TARGET_WEIXIN = 1 << 2;
+    public static final int TARGET_WEIXIN_FRIEND = 1 << 3;
+    public static final int TARGET_SINA = 1 << 4;
+    private static final int TARGET_ALL = TARGET_QQ | TARGET_QZONE | TARGET_WEIXIN
+            | TARGET_WEIXIN_FRIEND | TARGET_SINA;
 
     private Button closeButton;
     private ImageButton shareSinaButton;
@@ -87,6 +101,26 @@
         shareWeixinButton.setOnClickListener(this);
         shareWeixinFriendButton.setOnClickListener(this);
         shareSinaButton.setOnClickListener(this);
+
+        hideUnwantedTargets();
+    }
+
+    private void hideUnwantedTargets() {
+        int targets = getIntent().getIntExtra(EXTRA_SHARE_TARGETS, TARGET_ALL) & TARGET_ALL;
+        if (targets == 0) {
+            targets = TARGET_ALL;
+        }
+        hideUnlessWanted(shareQqButton, targets, TARGET_QQ);
+        hideUnlessWanted(shareQzoneButton, targets, TARGET_QZONE);
+        hideUnlessWanted(shareWeixinButton, targets, TARGET_WEIXIN);
+        hideUnlessWanted(shareWeixinFriendButton, targets, TARGET_WEIXIN_FRIEND);
+        hideUnlessWanted(shareSinaButton, targets, TARGET_SINA);
+    }
+
+    private void hideUnlessWanted(ImageButton button, int targets, int target) {
+        if ((targets & target) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
